Converting a push with `SinkFormat.toStreamingParam()` is one long method. It copies every field of every audio, video and data encoder into the matching StreamingParam builder. The push-level mapping is buried under three loops of per-field copying.

The field mapping of each encoder kind belongs with that encoder, beside the fields it reads. Then a new encoder field is mapped in one obvious spot, and the push conversion reads as what it is: three lists and the push fields.

The converted StreamingParam must stay exactly as it is today, field for field and in the same order.

Today `SinkFormat.toStreamingParam()` builds three lists by walking `audio_param()`, `video_param()` and `data_param()`. Inside each loop it spells out a full StreamingParam builder chain for the element. The video chain copies thirteen fields, from `data_source()` through `adjust_fps_min_ratio()`. The data chain copies seven and the audio chain three. Only after all of that come the push-level fields: type, url, localRecordPath, localRecordResetSize, delay_ms as delayMs, and fpsReportInterval.

The method mixes two concerns. One is how a push maps onto StreamingParam. The other is how each kind of encoder maps onto its StreamingParam counterpart. The three loops have the same shape: a new ArrayList, a for-each, and an add of a converted element. What differs is only the per-element chain, and that chain reads nothing from the SinkFormat. It uses only `param.xxx()` accessors. That is the awkwardness: the per-encoder mapping lives in a class that does not own those fields. Anyone adding a field to VideoEncParam has to remember to scroll into SinkFormat to wire it across.

I want each encoder class to convert itself. I will give AudioEncParam, VideoEncParam and DataEncParam each a `toStreamingParam()` that returns the matching `StreamingParam.XxxEncParam`. Its body is the same builder chain as today, with the accessors called on `this`. The loops in SinkFormat then shrink to a single add per element.

The new methods are package-private. They are not public because the encoder abstract classes are public API, and widening that API is not the goal here. StreamingParam sits in the same package, as the unqualified references to it show, so SinkFormat can reach the methods. Adding a concrete method to an abstract class does not disturb the subclasses, VideoEncParamImpl, AudioEncParamImpl and DataEncParamImpl, which probably only implement the abstract accessors and builders. Nothing a caller does today changes. The one place that sees a new path is `SinkFormat.toStreamingParam()`, and its result stays the same.

I considered one generic helper that takes a list and a conversion function, to fold the three loops into one. I rejected it. The file is in an older Android style with no lambdas anywhere, and a function interface would be a new dependency for three short loops. The real duplication is the per-field chains sitting in the wrong class, not the three-line loop shape. Once the chains move, the loops are small enough that abstracting them further would hide more than it saves.

The mapping itself must not drift. Audio copies data_source, format and bitrate, and `useJavaAudioEncoder()` is still not carried over. Video copies the same thirteen fields onto the same camelCase setters. keyinterval_sec becomes keyIntervalSec, enc_profile becomes encProfile, enc_bitrate_mode becomes encBitrateMode, enc_input_yuv_format becomes encInputYuvFormat, and the three adjust ratios take their camelCase names. `autoTransformation()` stays out of it as before. Data copies source, format, width, height, fps, key interval and the fps floor, with no bitrate, profile or bitrate mode.

I will keep the setter order of each chain as it is. It does not change the result, but it keeps the moved code recognisable. The comments that explain what each chain omits move with the chain. The comment at the top of the loops is rewritten to say that each encoder converts itself, since it currently describes the audio copy inline.

Take a worked example: a push built from `SinkFormat.builder()` with one `VideoEncParam.builder().build()` in video_param and nothing else set. Today the video loop produces a StreamingParam.VideoEncParam with dataSource equal to whatever id `allocDataSourceId()` handed out for that builder. The rest is format 1, width 640, height 360, bitrate 800000, fps 15, keyIntervalSec 2f, encProfile 1, encBitrateMode 1, encInputYuvFormat 0, adjustBrMinRatio 50, adjustBrMaxRatio 100 and adjustFpsMinRatio 50. The audio and data lists come out empty. After the change, `param.toStreamingParam()` runs the identical chain on the same element and yields exactly those values, and the empty lists still produce empty ArrayLists.

A second case is two data encoders with widths 320 and 640. Today the result lists them in that order, each carrying its own dataSource. After the change the loop still iterates `data_param()` in order and appends each converted element, so the order and values match.

Converting an encoder does not allocate a new data source id. Only the `builder()` calls do that. The moved chains call `StreamingParam.XxxEncParam.builder()`, exactly as before. Whether those StreamingParam builders allocate ids of their own is unchanged either way, since the same calls happen the same number of times.

A test should build a SinkFormat with one encoder of each kind, with every field set to a non-default value. It should then assert that every field of the converted StreamingParam lists matches, including dataSource. It should also check that two video encoders keep their order. A check on a push with no encoders, giving three empty lists, pins down the empty case.

@@ -330,49 +330,19 @@
          * The same push in the transcoder's form.
          */
         public StreamingParam toStreamingParam() {
-            // Each of the three lists is rebuilt element by element in the same order, and an
-            // empty list stays empty; for audio the copy carries data source, format and bitrate.
+            // Each of the three lists is rebuilt element by element in the same order, each
+            // encoder converting itself, and an empty list stays empty.
             List<StreamingParam.AudioEncParam> audioEncParams = new ArrayList<>();
             for (AudioEncParam param : audio_param()) {
-                audioEncParams.add(StreamingParam.AudioEncParam.builder()
-                        .dataSource(param.data_source())
-                        .format(param.format())
-                        .bitrate(param.bitrate())
-                        .build());
+                audioEncParams.add(param.toStreamingParam());
             }
             List<StreamingParam.VideoEncParam> videoEncParams = new ArrayList<>();
-            // Each video encoder is copied field by field onto StreamingParam's camelCase setters,
-            // from data source through the fps floor.
             for (VideoEncParam param : video_param()) {
-                videoEncParams.add(StreamingParam.VideoEncParam.builder()
-                        .dataSource(param.data_source())
-                        .format(param.format())
-                        .width(param.width())
-                        .height(param.height())
-                        .bitrate(param.bitrate())
-                        .fps(param.fps())
-                        .keyIntervalSec(param.keyinterval_sec())
-                        .encProfile(param.enc_profile())
-                        .encBitrateMode(param.enc_bitrate_mode())
-                        .encInputYuvFormat(param.enc_input_yuv_format())
-                        .adjustBrMinRatio(param.adjust_br_min_ratio())
-                        .adjustBrMaxRatio(param.adjust_br_max_ratio())
-                        .adjustFpsMinRatio(param.adjust_fps_min_ratio())
-                        .build());
+                videoEncParams.add(param.toStreamingParam());
             }
             List<StreamingParam.DataEncParam> dataEncParams = new ArrayList<>();
             for (DataEncParam param : data_param()) {
-                // Data encoders have no bitrate, profile or bitrate-mode fields, so only source,
-                // format, size, fps, key interval and the fps floor are copied.
-                dataEncParams.add(StreamingParam.DataEncParam.builder()
-                        .dataSource(param.data_source())
-                        .format(param.format())
-                        .width(param.width())
-                        .height(param.height())
-                        .fps(param.fps())
-                        .keyIntervalSec(param.keyinterval_sec())
-                        .adjustFpsMinRatio(param.adjust_fps_min_ratio())
-                        .build());
+                dataEncParams.add(param.toStreamingParam());
             }
             // The push-level fields go across unchanged, delay_ms becoming delayMs, together with
             // the three lists converted above.
@@ -611,6 +581,28 @@
         public abstract int adjust_fps_min_ratio();
 
         public abstract boolean autoTransformation();
+
+        /**
+         * The same encoder in the transcoder's form: each field from data source through the fps
+         * floor is copied onto StreamingParam's camelCase setters; autoTransformation is not.
+         */
+        StreamingParam.VideoEncParam toStreamingParam() {
+            return StreamingParam.VideoEncParam.builder()
+                    .dataSource(data_source())
+                    .format(format())
+                    .width(width())
+                    .height(height())
+                    .bitrate(bitrate())
+                    .fps(fps())
+                    .keyIntervalSec(keyinterval_sec())
+                    .encProfile(enc_profile())
+                    .encBitrateMode(enc_bitrate_mode())
+                    .encInputYuvFormat(enc_input_yuv_format())
+                    .adjustBrMinRatio(adjust_br_min_ratio())
+                    .adjustBrMaxRatio(adjust_br_max_ratio())
+                    .adjustFpsMinRatio(adjust_fps_min_ratio())
+                    .build();
+        }
 
         public abstract Builder toBuilder();
 
@@ -685,6 +677,18 @@
 
         public abstract boolean useJavaAudioEncoder();
 
+        /**
+         * The same encoder in the transcoder's form: data source, format and bitrate;
+         * useJavaAudioEncoder is not carried over.
+         */
+        StreamingParam.AudioEncParam toStreamingParam() {
+            return StreamingParam.AudioEncParam.builder()
+                    .dataSource(data_source())
+                    .format(format())
+                    .bitrate(bitrate())
+                    .build();
+        }
+
         public abstract Builder toBuilder();
 
         /**
@@ -741,6 +745,23 @@
         public abstract int adjust_fps_min_ratio();
 
         public abstract Builder toBuilder();
+
+        /**
+         * The same encoder in the transcoder's form. Data encoders have no bitrate, profile or
+         * bitrate-mode fields, so only source, format, size, fps, key interval and the fps floor
+         * are copied.
+         */
+        StreamingParam.DataEncParam toStreamingParam() {
+            return StreamingParam.DataEncParam.builder()
+                    .dataSource(data_source())
+                    .format(format())
+                    .width(width())
+                    .height(height())
+                    .fps(fps())
+                    .keyIntervalSec(keyinterval_sec())
+                    .adjustFpsMinRatio(adjust_fps_min_ratio())
+                    .build();
+        }
 
         public static Builder builder() {
             // Defaults are format 0, size 0x0, 15 fps, a 2 s key interval and adjust_fps_min_ratio
